When event generation rules cannot be deleted or disabled because accounting rules still use them, the only information available is a list of event rule ids, and an id repeats once for every accounting rule that uses it. Nothing says which accounting rules are involved, so the user has to search for them by hand. I want a way to get, for a set of event rules, which accounting rules use each one, as grouped data and as a readable text such as "EVT001: R1;R2". Rule numbers should be joined the same way the reference-field check already joins them.

Today the reference lookup for event rules is `getReferredPKs`. It queries `fah_acctrule` for the `eventrule` field, filtered on `eventrule in ids`, and maps each row to its `eventrule` value. Its own comment says it returns one element per referring accounting rule. So with event rule 100 used by two accounting rules, the result is [100, 100]. That is enough to answer "is this rule referenced?", which is probably how the delete and disable paths use it. It cannot answer "by what?", because the accounting rule numbers are never selected.

This matters because the only thing a user can do with a blocked rule is open the referring accounting rules and change them. Without their numbers, the message a caller can build says little more than "referenced". The query is already at the right table and already filters on the right field. Only the `number` column and the grouping are missing.

A similar need is already met in `checkReferenceFieldIsReferenced`. There the accounting rule numbers are gathered and joined with ";" so two rules read "R1;R2". That loop appends ";" only when the builder is non-empty, and returns the builder's text. The new report should use exactly the same separator, so that both kinds of reference messages look alike. I put the separator into one constant, `RULE_NUMBER_SEPARATOR`, and use it in both places so they cannot drift apart.

Rewriting the loop in `checkReferenceFieldIsReferenced` to collect numbers into a list and call `String.join(RULE_NUMBER_SEPARATOR, numbers)` keeps its result unchanged. Numbers are still taken in the order the `number,name` query returns them, separated only between entries. Take accounting rules R1 and R2: the old loop gives "R1;R2" and `String.join` also gives "R1;R2". One edge case needs care. The rule ids were found in `fah_dyn_extfld_val`, but the `fah_acctrule` query might return no rows. Then the old code returns an empty string, not null, and `String.join` over an empty list is also the empty string. The null result still happens only when `ruleIds` is empty, since that `if` and the final `return null` stay as they are. The old comment about the separator goes away with the loop it described. The separator is now the constant.

For the new lookup I add two public methods beside `getReferredPKs` rather than changing it. `getReferredPKs` returns `List<Object>` with repeats, and code elsewhere probably counts on that shape. Turning it into a map would break any caller that only tests membership or emptiness. So it stays exactly as it is, and the richer data comes from new methods that callers can switch to when they want to.

The first new method, `getReferringAcctRuleNumbers`, selects `eventrule,number` from `fah_acctrule` with the same `eventrule in ids` filter. It groups the numbers into a `LinkedHashMap<Long, List<String>>` keyed by event rule id, using `computeIfAbsent` and `ArrayList`. Event rules that no accounting rule uses get no key, so "is anything referenced" is simply `isEmpty()` on the map. I use a linked map so iteration follows the order in which the rows first name each event rule. That keeps the text built from it stable for one query result. The numbers inside a group are in query order too. I add no sort, because the file only ever calls `QueryServiceHelper.query` with three arguments and I don't want to rely on an order-by form it does not use.

For a null or empty `ids` I return an empty map at once instead of running an `in` query with no values. The other queries in this file pass the list straight through, but for a method whose whole result is "what references these", an empty request should plainly give an empty answer. It also keeps the second method from issuing a pointless `fah_acctrule` query.

The second method, `getReferredRuleDetail`, turns that map into text for the user. An event rule id means nothing to a user, so it looks up `id,number` in `fah_evt_gen_rule` for the referenced ids only and keeps them in a map. It then writes one line per referenced event rule, as the event rule number, ": ", and the joined accounting rule numbers, with lines separated by "\n". It returns null when nothing is referenced. That matches how `checkReferenceFieldIsReferenced` signals "no references", so callers can treat both the same way.

Here is an example. Event rule 100 has number EVT001 and event rule 200 has number EVT002. Accounting rules R1 and R2 point at 100, and nothing points at 200. Calling with ids [100, 200]: `getReferredPKs` gives [100, 100]. `getReferringAcctRuleNumbers` gives {100=[R1, R2]}. `getReferredRuleDetail` gives "EVT001: R1;R2". If R3 also points at 200, the map becomes {100=[R1, R2], 200=[R3]}, taking whichever key the rows name first as the first entry. The text then has two lines, "EVT001: R1;R2" and "EVT002: R3".

One edge case is an event rule id that is still referenced but whose own record cannot be found. That could happen if the rule was deleted by direct database work while an accounting rule still points at it. In that case the event rule number map has no entry, and I fall back to the id itself through `getOrDefault(..., String.valueOf(id))`. The line then still names the accounting rules that need attention instead of dropping out or showing "null". Another edge case is ids that mix Long and String values. The `in` filters accept either, as they already do in `getReferredPKs`. The grouping key comes from `row.getLong("eventrule")`, so the map is keyed by Long whatever the input type.

I considered building the detail directly inside `getReferredPKs`'s caller, or reusing `getModelNumberById`. But `getModelNumberById` returns numbers in query order without their ids, so they cannot be matched back to the grouped references. A dedicated `id,number` query is simpler and exact. Keeping both the structured map and the text in this DAO also keeps each SQL-level concern in the class that owns these entities, consistent with the rest of the file.

The only new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`. `Map`, `List`, `DynamicObject`, `DynamicObjectCollection`, `QFilter` and `QueryServiceHelper` are already imported and used the same way elsewhere in the file. No existing signature changes. `checkReferenceFieldIsReferenced` returns the same strings as before, and the methods used by `EventRuleUtils` and `ExtractFieldUtils` are untouched.

A test should pin several things. `checkReferenceFieldIsReferenced` still returns "R1;R2" for two rules, "R1" for one, an empty string when the referenced rule ids no longer resolve to accounting rules, and null when nothing matches. `getReferringAcctRuleNumbers` should group two accounting rules under one event rule id, omit unreferenced ids, and return an empty map for an empty or null list. `getReferredRuleDetail` should give "EVT001: R1;R2" for the example above, join several event rules with a newline, fall back to the id when the event rule number is missing, and return null when nothing is referenced.

@@ -1,8 +1,10 @@
 package kd.fi.v2.fah.dao.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,9 @@
 public class FahEventRuleCfgDAO {
     private  static final  String algoKey = "kd.fi.v2.fah.dao.event.FahEventRuleDao";
 
+    /** Separator placed between accounting rule numbers in reference messages, e.g. "R1;R2". */
+    private static final String RULE_NUMBER_SEPARATOR = ";";
+
     public static DynamicObject loadEventRuleDyn(Long id) {
         return BusinessDataServiceHelper.loadSingle(id, "fah_evt_gen_rule");
     }
@@ -86,16 +91,12 @@
             }
         }
         if(!ruleIds.isEmpty()){
-            StringBuilder builder = new StringBuilder();
             DynamicObjectCollection rules = QueryServiceHelper.query("fah_acctrule","number,name",new QFilter("id", "in",ruleIds).toArray());
+            List<String> numbers = new ArrayList<>(rules.size());
             for (DynamicObject rule: rules) {
-                // The separator goes only between numbers, so two rules give "R1;R2".
-                if(builder.length() > 0){
-                    builder.append(";");
-                }
-                builder.append(rule.getString("number"));
-            }
-            return builder.toString();
+                numbers.add(rule.getString("number"));
+            }
+            return String.join(RULE_NUMBER_SEPARATOR, numbers);
         }
         return null;
     }
@@ -149,6 +150,49 @@
         // accounting rules use it.
         DynamicObjectCollection query = QueryServiceHelper.query("fah_acctrule", "eventrule", new QFilter[] { new QFilter("eventrule", "in", ids)});
         return query.stream().map(o -> o.getLong("eventrule")).collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the numbers of the accounting rules that use each of the given event rules, keyed by
+     * event rule id. Event rules that no accounting rule uses have no key, and a null or empty
+     * input gives an empty map.
+     */
+    public static Map<Long, List<String>> getReferringAcctRuleNumbers(List<Object> ids) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection query = QueryServiceHelper.query("fah_acctrule", "eventrule,number", new QFilter[] { new QFilter("eventrule", "in", ids)});
+        for (DynamicObject row : query) {
+            result.computeIfAbsent(row.getLong("eventrule"), k -> new ArrayList<>()).add(row.getString("number"));
+        }
+        return result;
+    }
+
+    /**
+     * Describes which accounting rules use the given event rules, one line per referenced event
+     * rule, for example "EVT001: R1;R2". Returns null when none of them is referenced.
+     */
+    public static String getReferredRuleDetail(List<Object> ids) {
+        Map<Long, List<String>> referring = getReferringAcctRuleNumbers(ids);
+        if (referring.isEmpty()) {
+            return null;
+        }
+        DynamicObjectCollection eventRules = QueryServiceHelper.query("fah_evt_gen_rule", "id,number", new QFilter[] { new QFilter("id", "in", referring.keySet()) });
+        Map<Long, String> eventRuleNumbers = new LinkedHashMap<>(eventRules.size());
+        for (DynamicObject eventRule : eventRules) {
+            eventRuleNumbers.put(eventRule.getLong("id"), eventRule.getString("number"));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, List<String>> entry : referring.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // Falls back to the id when the event rule itself can no longer be found.
+            String eventRuleNumber = eventRuleNumbers.getOrDefault(entry.getKey(), String.valueOf(entry.getKey()));
+            builder.append(eventRuleNumber).append(": ").append(String.join(RULE_NUMBER_SEPARATOR, entry.getValue()));
+        }
+        return builder.toString();
     }
 
     public static Long getBizGimId(Long evtLineTypeId) {
